When the system recreates the book list page after a rotation or after killing the process, the category, source, search type and keyword given to it are lost. The first load then runs with zero ids and no keyword. A related fault appears when only the view is rebuilt: the fresh, empty list starts from whatever page the old one had reached, so the earlier books are missing.

The page should come back with the same query and always fill a new list from the first page. A query that the host sets explicitly must win over a remembered one.

The query lives in four plain fields, categoryId, sourceId, searchType and keyword, and the only thing that fills them is setSearchParams. onCreate receives savedInstanceState but only hands it to super and sets the page name. So when the system builds a fresh instance, the fields hold their Java defaults until somebody calls the setter again, and the header comment already admits what follows: the first load runs with zero ids and a null keyword.

Whether somebody does call it again depends on the host. A fragment restored by the fragment manager is created through its empty constructor, and a host that sets the query only when it first builds the fragment never gets another turn before the load. Three rank fragments extend this class and SearchClassifyFragment holds one, so fixing it here covers them all, instead of asking each host to remember the query.

The second fault has the same shape, state that does not match the view's life. nextPage is a field of the fragment, while initList creates a new BookDetailAdapter3 each time it runs. onActivityCreated then calls loadData(true), and its comment says nextPage is still 0 on a new fragment. That is true for a new fragment, but not for an instance whose view was torn down and built again, as happens on detach and attach or on return from the back stack.

Take a host that calls setSearchParams(12, 3, 1, "cat") and then a rotation. Today the new instance loads with 0, 0, 0 and null unless the host repeats the call. With the query written to the instance state and read back in onCreate, the first load uses 12, 3, 1 and "cat". For the paging case, suppose nextPage has reached 4 when the view is rebuilt. Today the empty adapter is filled by a refresh that asks for page 4; with the reset in initList it asks for page 0.

For the query I use onSaveInstanceState rather than fragment arguments. Arguments would suit a query fixed at creation, but setSearchParams may be called at any time, and older support library versions refuse setArguments once the fragment is active. Retaining the instance would cover rotation but not process death. A few primitives and a string in the bundle cover both and leave the setter's signature alone.

The delicate point is precedence. A host that pages fragments by state can hand a newly built fragment an old bundle after already calling setSearchParams on it, and a blind restore in onCreate would replace the fresh query with the stale one. I therefore keep a boolean, searchParamsSet, that the setter turns on, and the restore backs off when it is on. Comparing the fields with zero would not do, because zero may well be a legitimate category or search type.

The opposite order needs no special handling. The rank fragments call super.onCreate first, so if they set their query after that, which I expect but have to check, the restore runs before it and the setter simply overwrites the result. The restore assigns the fields directly and does not go through setSearchParams, since that method is public and a subclass might attach extra behaviour to it.

The same flag decides whether anything is saved. If no query was ever given, nothing goes into the bundle, and the restore returns early because the category key is absent, so the page behaves as it does now. A restored query turns the flag on too, otherwise a second rotation would lose what the first one kept. A null keyword survives as null, because putString accepts it and getString gives it back. The bundle is shared with the parent class and subclasses, so the keys carry a list_page prefix to avoid clashes.

I do not save nextPage itself. The loaded books are not kept across recreation, so a remembered page number would only reproduce the missing-books fault on a new instance. Resetting it next to the adapter's creation ties the position to the list it describes. A request still in flight from the old view could probably deliver late into the new list; that belongs with the callback and is a separate matter. The comments on nextPage and on the first load need rewording to match, as does the header.

Tests should recreate the fragment with a saved query and check all four values, including a null keyword, then recreate it twice to prove the flag carries over. One should call setSearchParams before onCreate with an older bundle and expect the new query. One should start with no query and expect no keys in the bundle. The last should set nextPage to 4, rebuild the view on the same instance and expect the first request to be for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for a category, source and search type, loading pages through
  * BookListTask. setSearchParams should be called before onActivityCreated; otherwise the first
- * load runs with zero ids and a null keyword. Paging state is shared through package-private
+ * load runs with the query kept in the saved instance state, or with zero ids and a null keyword
+ * when none was kept. Paging state is shared through package-private
  * fields: SearchLoadCallback stores the next page and clears loading, and LoadMoreListener asks
  * for another page only when nextPage is nonzero and loading is false.
  */
@@ -34,6 +35,15 @@
 
 public class ListPageFragment extends BaseFragment {
 
+    /**
+     * Keys of the query in the saved instance state. The bundle is shared with the parent class
+     * and the subclasses, so the keys carry a prefix.
+     */
+    private static final String STATE_CATEGORY_ID = "list_page_category_id";
+    private static final String STATE_SOURCE_ID = "list_page_source_id";
+    private static final String STATE_SEARCH_TYPE = "list_page_search_type";
+    private static final String STATE_KEYWORD = "list_page_keyword";
+
     LinearLayout emptyResultLayout;
     ImageView refreshImage;
     TextView emptyResultText;
@@ -48,10 +58,15 @@
     LoadingDialog loadingDialog;
     private int searchType;
     private String keyword;
+    /**
+     * Set once a query was given or restored. Zero ids can be a real query, so the values alone
+     * do not tell.
+     */
+    private boolean searchParamsSet = false;
     BookDetailAdapter3 adapter;
     /**
-     * Page to request next. It is 0 at start and again when a callback reports no more pages,
-     * which LoadMoreListener treats as the end.
+     * Page to request next. It is 0 at start, again with each new adapter, and when a callback
+     * reports no more pages, which LoadMoreListener treats as the end.
      */
     int nextPage = 0;
     /**
@@ -64,6 +79,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("BaseCategroyFragment");
+        restoreSearchParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a query there is nothing to keep; saved zeros would look like a real one.
+        if (searchParamsSet) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_SOURCE_ID, sourceId);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Takes the query back from the saved state after the system recreated the fragment. A query
+     * that was already set on this instance is newer and stays.
+     */
+    private void restoreSearchParams(@Nullable Bundle savedInstanceState) {
+        if (searchParamsSet || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Keeps the query for the next recreation as well.
+        searchParamsSet = true;
     }
 
     @Nullable
@@ -82,12 +127,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load is a refresh from nextPage, which is still 0 on a new fragment.
+        // The first load is a refresh from nextPage, which initList sets to 0 for every new view.
         loadData(true);
     }
 
     private void initList() {
         adapter = new BookDetailAdapter3(getContext(), 0);
+        // The new adapter is empty, so a page reached with an earlier view no longer applies.
+        nextPage = 0;
         bookList.useLinearLayout(getContext()).setAdapter(adapter);
         loadingDialog = new LoadingDialog(getContext(), true);
         bookList.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -147,5 +194,7 @@
         this.sourceId = sourceId;
         this.searchType = searchType;
         this.keyword = searchStr;
+        // From here on this query wins over one in the saved state.
+        this.searchParamsSet = true;
     }
 }
